Once a user picks a language there is no way to go back to "no choice". Picking the default language explicitly still counts as a saved choice. The user needs a way to forget their own stored choice so they fall back to the default again and are treated as not having chosen yet.

Today the stored choice lives under a key that includes the user id. getCurrentLanguageId treats any value of zero or below, including the -1 it gets for a missing entry, as "no choice" and returns DEFAULT_LANGUAGE_ID. hasSavedLanguage uses the same rule: it is true only for a positive stored id. The only way to write the key is setCurrentLanguageId, and it always stores the caller's id. So once a user has chosen, hasSavedLanguage stays true for that account for good. Even choosing 6 again only keeps a positive value there. The next setCurrentLanguageId also always reports changeFirstTime as false.

Take user 42 with 9 stored. getCurrentLanguageId gives 9 and hasSavedLanguage is true. Calling setCurrentLanguageId(6) gives 6, but hasSavedLanguage is still true. With the new clearCurrentLanguage, "current_language42" holds -1. getCurrentLanguageId then falls back to 6, hasSavedLanguage becomes false, and listeners get the model for id 6 with false as the extra. After that, setCurrentLanguageId(9) sees no earlier save and sends true again, so it is treated as a first choice once more.

I write -1 rather than trying to delete the key. -1 is exactly the value the existing reads already use for a missing entry. It needs only the putInt call the class already makes, and it keeps the stored format an int under the same key. Every reader already handles values of zero or below. I also considered letting setCurrentLanguageId accept 0 or a negative id as "clear". I rejected that because it would quietly change what an existing entry point does and how it notifies. A separate call is clearer for the picker and for any logout-style flow.

Edge cases: if nothing positive is stored, clearing returns at once without writing or notifying, so listeners hear nothing for a no-op. When it does notify, the extra is a Boolean false. onNotify passes it through with getCurrentLanguage(), which is now the default model. The header comment must also say that a choice can be cleared. A test should check that after clearing, getCurrentLanguageId is DEFAULT_LANGUAGE_ID, hasSavedLanguage is false, and exactly one notification with false is sent. It should also check that a second clear sends nothing, and that the next setCurrentLanguageId sends true.

@@ -5,7 +5,8 @@
  * both so the next call reads the asset again. The chosen id is stored under a key that includes
  * the user id, so each account keeps its own choice. When no choice is stored, DEFAULT_LANGUAGE_ID
  * is used. setCurrentLanguageId sends whether this was the first save as the notify extra, and
- * onNotify passes it to each listener with the current language.
+ * onNotify passes it to each listener with the current language. clearCurrentLanguage forgets the
+ * stored choice so the default applies again and the next save counts as a first save.
  */
 package com.quavivik.hstask.lang;
 
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Forgets this user's stored choice so getCurrentLanguageId falls back to DEFAULT_LANGUAGE_ID.
+     * Listeners are notified with false as the extra; nothing happens when no choice is stored.
+     */
+    public void clearCurrentLanguage() {
+        if (!hasSavedLanguage()) {
+            return;
+        }
+        // -1 is the same value reads get for a missing entry, so it means no choice.
+        PreferenceStore.INSTANCE.putInt(getPrefKey(), -1, true);
+        notifyListeners(0, false);
+    }
+
+    /**
      * For user 42 the key is "current_language42".
      */
     private String getPrefKey() {
